When an order is marked as rated but its saved overall rating is missing or higher than the number of stars, the rating row fails with a bare cast or index error that doesn't say which order is broken. The failure should name the order and state what is wrong with its rating, before any star is drawn. Exception types, and how valid ratings display, must stay the same.

In the rated branch, `bind` reads the saved score with `order.overallRating as Int` and immediately uses it as the upper bound of a loop over `starViews`. That line relies on two assumptions about the data: that a rated order always carries a score, and that the score never exceeds the number of stars. Neither is checked, so bad data surfaces as whatever the cast or the list access happens to throw. Further down, the same property is read again with `!!` to choose between the layout for 3 or less and the one for higher ratings.

Take an order with id A1 that is rated but whose `overallRating` is null. At present the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type, which tells me nothing about the order. With the check in place, the exception has the same type but reads "Order A1 is marked as rated but has no overall rating". Now take a score of 6, assuming `starViews` holds five stars. Today the loop lights indices 0 to 4 and then fails on index 5 with an `IndexOutOfBoundsException` that mentions only the index and the size. Afterwards the same type is thrown before the loop starts, and the message gives the order id, the rating of 6 and the 5 stars.

I considered clamping the score or treating a missing one as 0. Either would keep the row on screen, but it would show the user a rating that nobody gave and hide the inconsistent data. The `!!` and the cast already show that the code means to fail here, so I keep failing and make the failure useful. I also keep both exception types rather than switching to `IllegalStateException`, so any handler further up that relies on them behaves as before. `OrderActivity` creates this view, but whether anything above it catches these exceptions still has to be checked.

The upper limit comes from `starViews.size` rather than a literal 5, because the list is what the loop indexes. I deliberately add no lower limit. A score of 0 currently gives an empty loop and takes the branch for 3 or less, and a negative score does the same; rejecting them would turn a row that displays today into a failure. The second read of `overallRating` becomes the local `rating`, so the stars and the layout choice depend on one checked value and the `!!` is no longer needed.

A test should bind a rated order with a null score and one with a score above the star count, then assert the exception type, the order id in the message and that no star background was set. It should also bind scores of 0, 3 and 5 to confirm that the boundary values are still accepted, and that 3 still shows `listContainer`.

@@ -126,9 +126,9 @@
 
         when {
             order.isRated -> {
-                // overallRating must be set when isRated holds; a rating of 3 selects indices 0 to
-                // 2 and leaves the other stars as they are.
-                val rating = order.overallRating as Int
+                // An unusable rating fails here, before any star is painted; a rating of 3 selects
+                // indices 0 to 2 and leaves the other stars as they are.
+                val rating = savedRating(order)
                 for (i in 0 until rating) {
                     starViews[i].setBackgroundResource(R.drawable.star_selected)
                 }
@@ -143,7 +143,7 @@
 
                 // A rating of 3 or less shows the list and buttonOne; 4 or 5 hides the list
                 // instead.
-                if(order.overallRating!! <=3) {
+                if(rating <=3) {
                     binding.listContainer.visibility = VISIBLE
                     binding.buttonOne.visibility = VISIBLE
                     // Add onClick event
@@ -177,6 +177,25 @@
         }
     }
 
+    /**
+     * The saved overall score of a rated order. A missing score, or one above the number of stars,
+     * cannot be shown and fails with the order id in the message. A score of 0 is let through and
+     * selects no star.
+     */
+    private fun savedRating(order: Order): Int {
+        val rating = order.overallRating ?: throw NullPointerException(
+            "Order ${order.orderId} is marked as rated but has no overall rating"
+        )
+        // Each point selects one star, so a higher score would index past the end of starViews.
+        if (rating > starViews.size) {
+            throw IndexOutOfBoundsException(
+                "Order ${order.orderId} has an overall rating of $rating, " +
+                    "but only ${starViews.size} stars can be shown"
+            )
+        }
+        return rating
+    }
+
     fun onRatingClick(view: View) {
         // Change the rating by clicking on the stars ( count is based on the selected star)
         val selectedStar : Int = when (view.id) {
